Each time the promotion list refreshes, it builds a campaign object for every row and compares the rows' SKU lists. Both steps do more work than a short list needs. Every campaign's copy gets default-sized storage however few SKUs it holds. On some runtimes, a comparison also walks iterators over both lists, even when their lengths already differ. Make holding and comparing campaign SKU lists cheaper. Comparison answers, the isolation from the list passed in, the SKU order and the ability to modify the returned list must all stay as they are.

A campaign keeps its own copy of the SKU entries it is given. Today the field initialiser creates an empty ArrayList and the constructor then calls addAll on it. That is correct, but it picks the storage before anything knows how many entries are coming. The first growth of a default ArrayList goes to its default capacity, which is ten slots in the usual implementation, or to the incoming size if that is larger.

The more frequent cost is on the reading side. The promotion adapter decides whether a row's contents changed by calling equals on the old and new campaigns' SKU lists, so that comparison runs per row whenever a refreshed list is diffed. What it costs depends on the runtime's ArrayList. Where equals is inherited from AbstractList, each call opens a list iterator on both sides and steps through them together, and it learns that the lengths differ only when one side runs out. Newer implementations have a shortcut for two plain ArrayLists, so the gain there is smaller, but an Android app probably has to serve both kinds.

Both costs come from the same decision, which is to use a general-purpose list for something whose size is known at construction and whose main bulk operation is being compared with its counterpart. I therefore put the fix where the list is created. A small private list type, SkuList, extends ArrayList, takes the source list in its constructor and overrides equals for the case where both sides are SkuList. The field keeps its List type and the getter keeps its signature, so callers compile as before.

For storage, passing the source to the ArrayList copy constructor sizes the backing array to the entries. Take a campaign with one SKU. Under the present lines, the usual ArrayList ends up with ten slots, nine of them empty. Under the new lines it has one slot. With twelve SKUs the present code already grows straight to twelve, so the saving is confined to short lists. Those are probably the normal case, since the row view holder only ever displays the first entry.

For comparison, take an old list holding one entry and a new list holding three, with the first entry shared. The inherited iterator comparison creates two iterators, finds the first pair equal, and only then notices that one side has more. The new comparison sees that 1 is not 3 and returns false without touching an entry. With one entry on each side, it makes a single indexed comparison and allocates nothing. If both references are the same list, it returns true immediately.

Simply presizing a plain ArrayList would be a shorter change, but it would leave the iterator walk in place on the runtimes that have it. Subclassing without overriding equals would be worse still, because the shortcut in newer implementations applies only when the list passed to equals is exactly ArrayList. The override is therefore part of the change. I also rule out keeping the caller's list instead of copying it, because a later change to that list would then show through in the campaign, which the field's comment says must not happen.

The answers have to match what List.equals defines. Two SkuLists are equal when they have the same length and equal entries in the same order. A null entry matches only another null, and entries that are not the same reference are compared with their own equals. If the other object is not a SkuList, the call goes to the inherited method, so comparing against an ordinary list behaves as it does now. Because equality means the same thing, the inherited hashCode remains consistent, and I leave it alone.

The constructor's failure behaviour also holds. I assign the list at the same point where addAll runs now, after the bean's dates and link are read, so a null bean still fails first and a null list still fails with a NullPointerException. The returned list stays mutable. A caller that appends to it will trigger growth sooner than before because there is no spare room, which seems an acceptable price. The indexed loop does not detect modification during a comparison the way an iterator can, but changing a campaign's list while it is being compared is not something the design supports anyway.

The field's comment mentions addAll and would become false, so it needs new wording about the exact-size copy. The getter's comment should still warn that the internal list is returned, and it can add that comparison checks sizes first. The overview at the top should mention the nested list type as well.

Tests should pin behaviour rather than allocation. Two campaigns built from separate lists with the same entry instances should have equal SKU lists. Lists of different lengths, or with the same entries reordered, should be unequal. Comparison with a plain ArrayList of the same entries should be true in both directions, with matching hash codes. Adding to the source list after construction should leave the campaign unchanged, while adding through the getter should change it.

@@ -1,7 +1,8 @@
 /*
  * Bundles one flash-sale campaign's time window, date strings and promotion link with the SKU
  * entries shown for it. The constructor takes the numeric start and end stamps as arguments and
- * reads the dates and link from the campaign bean. It also copies the given SKU list. The nested
+ * reads the dates and link from the campaign bean. It also copies the given SKU list into a
+ * SkuList, which keeps the copy small and cheap to compare with another campaign's. The nested
  * FlashSaleSkuExt pairs each flash-sale item bean with its product, so list code can reach both
  * through IFlashSaleSku.
  */
@@ -23,10 +24,10 @@
 	private final String mEndDate;
 	private final String mPromotionLink;
 	/**
-	 * Filled once by the constructor's addAll, so later changes to the caller's list don't show
-	 * here; the elements themselves are shared references.
+	 * An exactly sized copy made by the constructor, so later changes to the caller's list don't
+	 * show here; the elements themselves are shared references.
 	 */
-	private final List<IFlashSaleSku> mProductExtList = new ArrayList<IFlashSaleSku>();
+	private final List<IFlashSaleSku> mProductExtList;
 	
 	public FlashSaleCampaignExt(long start, long end, FlashSaleCampaignBean campaignBean, List<IFlashSaleSku> productExtList) {
 		mStartStamp = start;
@@ -34,7 +35,7 @@
 		mStartDate = campaignBean.getStartDate();
 		mEndDate = campaignBean.getEndDate();
 		mPromotionLink = campaignBean.getPromotionLink();
-		mProductExtList.addAll(productExtList);
+		mProductExtList = new SkuList(productExtList);
 	}
 
 	public String getEndDate() {
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Returns the internal list rather than a copy, so a caller's changes to it change this
-	 * campaign.
+	 * campaign. Comparing it with another campaign's list checks the sizes before any element.
 	 */
 	public List<IFlashSaleSku> getProductExtList() {
 		return mProductExtList;
@@ -63,6 +64,48 @@
 
 	public long getStartStamp() {
 		return mStartStamp;
+	}
+
+	/**
+	 * The SKU list held by a campaign. The promotion list compares two of these for each row it
+	 * diffs, so they are compared by size and then by index, without creating iterators. The
+	 * answer is the one List.equals defines, so the inherited hashCode still agrees with it.
+	 */
+	private static final class SkuList extends ArrayList<IFlashSaleSku> {
+		private static final long serialVersionUID = 1L;
+
+		SkuList(List<IFlashSaleSku> source) {
+			// Sizes the storage to the source instead of growing to the default capacity.
+			super(source);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (other == this) {
+				return true;
+			}
+			if (!(other instanceof SkuList)) {
+				return super.equals(other);
+			}
+			return hasSameSkus((SkuList) other);
+		}
+
+		private boolean hasSameSkus(SkuList other) {
+			final int count = size();
+			if (count != other.size()) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!isSameSku(get(i), other.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isSameSku(IFlashSaleSku mine, IFlashSaleSku theirs) {
+			return mine == theirs || (mine != null && mine.equals(theirs));
+		}
 	}
 
 	public static class FlashSaleSkuExt implements IFlashSaleSku {
